The direct tests of MainActivity.equal check each operator roughly once, so a parser change could break common cases without any test failing. Nothing pins down that subtraction and division group to the left, that unary minus works after an operator or before a bracket, that several unclosed brackets all close, or that results are rounded to seven places with trailing zeros dropped. On the screen, only a single calculation is checked: continuing from a result and the history growing past one row are untested. These cases need coverage before the evaluator or the history is touched again.

The file already walks the calculator from the app's start. It types keys, reads the two text switchers and the history list, and at the end calls MainActivity.equal directly on a handful of strings. Those last tests are the only real specification of the evaluator, and they are thin. equalFollowsPrecedenceAndPower has one case for × over +, one for − with ×, one for right-grouped powers, and three for minus and large powers. Nothing shows how two operators of the same level combine. A parser that grouped everything to the right would still give "14" for 2+3×4 and "2" for 8−3×2, so the file would stay green while 10−4−3 came out as 9.

That is the main gap I want to close. I add a test that groups same-level operators to the left. 10−4−3 must be 3, because (10−4)−3 is 3 and 10−(4−3) would be 9. 100÷10÷5 must be 2, where right grouping would give 50. 8÷4×2 must be 4 rather than 1, which also pins down that × and ÷ share a level instead of one binding tighter. 2−3+4 gives 3 against −5 for the wrong grouping. 12÷4÷3 gives 1 against 9. Each case is picked so the wrong answer differs from the right one. A case like 1+2+3, which gives 6 either way, would prove nothing.

Power already has its right-grouping case, 2^3^2 = 512. I add 2^2^3 beside it. The two readings there are 2^8 = 256 and 4^3 = 64, so the test fails under left grouping with a different pair of numbers. Next to 10^12 I add 2^40 = 1099511627776. The comment claims every digit is shown instead of exponent notation. A round power of ten is the one case where a formatter could print it right by accident, so a non-round value of the same size checks the claim properly.

Unary minus is only touched by −2^2, 2^−1 and √−4. The first shows that the exponent binds before the sign. The second shows a minus can follow ^. I add a separate test so that minus is checked everywhere a number can start: at the front (−5+3 gives -2), after × (3×−2 gives -6), after ÷ (4÷−2 gives -2), before a bracket (−(2+3) gives -5), and inside a bracket before a power ((−2)^2 gives 4, where −2^2 gives -4). I also add 3−5 giving "-2". Here the minus is binary and the result is negative, which checks that negative results come out with an ASCII hyphen, as "-4" already does. 2^−2 gives 0.25 and extends the existing 2^−1 case to a value that is not its own reciprocal.

For brackets, the existing test covers one unclosed bracket and a doubled "((7". I add two fully closed groups side by side, (1+2)×(3+4) = 21, and a fully closed nest, ((2+3)×(4−1)) = 15. I also add 2×(3+(4×5, where two brackets must close at the end. Closing only the inner one would leave the outer group open. Closing them in the wrong place would not give 2×23 = 46. 10÷(1+1 = 5 covers an open bracket after division, where a missing close would turn the result into 11.

The functions test has one call per function on a plain number, plus √(4+5). I add the zero and right-angle values sin0 = 0, cos0 = 1 and sin90 = 1, and log1 and ln1 = 0. I also add functions on bracketed sums, sin(10+20) = 0.5 and √(16 = 4, the latter closing its bracket at the end. √16+9 must be 13 and not 5, which pins down that a function takes the number right after it and not the whole rest of the expression. 2×√9 = 6 puts a function after an operator. For the postfix operators I add 0! = 1, 3!+1 = 7, 2×3! = 12 and 50%×4 = 2, so factorial and percent are shown to apply before the operators around them. e on its own gives 2.7182818, the same seven-place rounding as 3.1415927 for π.

Rounding deserves its own test, since several current results depend on it silently. sin30 is 0.49999999999999994 in double arithmetic and still has to read "0.5". I pin 2÷3 to 0.6666667, which rounds up, and 1÷7 to 0.1428571, which rounds down. 0.1+0.2 must be "0.3" and not the 0.30000000000000004 that double arithmetic gives. 1÷8 and 1÷16 must keep all their places, 0.125 and 0.0625, because they are shorter than seven. 2.5×4 and 1÷3×3 must show "10" and "1" with no decimal point.

The empty-result test gets more inputs of two kinds the comment already names. For a missing number I add "5×", "2^", "√" and "()". For a non-finite value I add −1÷0, which is negative infinity, and 0÷0, which is NaN. The −1÷0 case matters most: a check written only against positive infinity would let it through. I rewrite the comment so it still lists every input in the array and the reason it is empty. All the existing entries stay.

On the screen side, keysShowExpressionAndLiveResult checks the live result once. I add a test that follows it key by key. After 1÷3 the small switcher shows 0.3333333. Adding ×3 turns it into exactly 1. Adding −4 gives -3. Meanwhile the big switcher keeps the typed signs, so the result's hyphen never leaks into the expression. This is the same chain as the direct 1÷3×3 case, seen through the UI. It also shows the live result recomputes on every key instead of only on the first operator.

I add a second live test for the degree-based trigonometry through the keys. Typing sin, 3, 0 must show 0.5. Adding + and π must then give 3.6415927, which is 0.5 plus π rounded to seven places.

equalPutsResultInPlaceAndExpressionInHistory stops at a single history row. I add a chain test. After 12+3×4= the display holds 24. Typing +1= must continue from it to 25 and not start a fresh 1. The history must then have two rows, with both "12+3×4" and "24+1" findable through App.find. A further ×2= gives 50 and a third row "25×2". I use App.find instead of reading row positions because nothing in the file fixes whether new rows go on top or at the bottom. The count also shows the placeholder row is gone once real entries exist. I call App.idle before reading the list, as the existing test does before getChildAt.

Finally I add a test that = on an empty expression leaves the display empty and the history at its single "Empty History" row. That is the UI form of equal("") being empty, and the fresh-start counterpart of the existing "24+" check.

The header comment lists what the direct equal tests pin down. I extend it with grouping, unary minus and rounding so it still describes the file. No import is needed. Everything I call, App.start, App.type, App.shown, App.idle, App.find, MainActivity.equal and the R ids, is already used the same way here, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the calculator through App, starting from the splash screen. Keys are found by their text
  * and tapped, gestures are sent as finger events to the drawer layout, and results are read from
  * the display, FragmentA's switchers and the history list. The last tests call MainActivity.equal
- * directly to pin down precedence, brackets, functions and empty results. Static state such as
- * FragmentA's views and MainActivity.mDrawerLayout comes from the latest start.
+ * directly to pin down precedence, grouping, unary minus, brackets, functions, rounding and empty
+ * results. Static state such as FragmentA's views and MainActivity.mDrawerLayout comes from the
+ * latest start.
  */
 package com.selraren.zproject;
 
@@ -39,6 +40,31 @@
 		assertEquals("12+3×4", App.shown(FragmentA.bigTextSwitcher));
 		// 12+3×4 is 12 + 12 = 24, since × binds before +.
 		assertEquals("24", App.shown(FragmentA.smallTextSwitcher));
+	}
+
+	@Test
+	public void liveResultFollowsEachKey() {
+		MainActivity main = App.start().get();
+		App.type(main, "1", "÷", "3");
+		assertEquals("0.3333333", App.shown(FragmentA.smallTextSwitcher));
+		// Multiplying back by 3 gives exactly 1, so no decimal part is left to show.
+		App.type(main, "×", "3");
+		assertEquals("1", App.shown(FragmentA.smallTextSwitcher));
+		App.type(main, "−", "4");
+		assertEquals("-3", App.shown(FragmentA.smallTextSwitcher));
+		// The expression itself keeps the typed signs.
+		assertEquals("1÷3×3−4", App.shown(FragmentA.bigTextSwitcher));
+	}
+
+	@Test
+	public void liveResultTakesFunctionsInDegrees() {
+		MainActivity main = App.start().get();
+		App.type(main, "sin", "3", "0");
+		assertEquals("0.5", App.shown(FragmentA.smallTextSwitcher));
+		// 0.5 + π, rounded to seven places.
+		App.type(main, "+", "π");
+		assertEquals("3.6415927", App.shown(FragmentA.smallTextSwitcher));
+		assertEquals("sin30+π", App.shown(FragmentA.bigTextSwitcher));
 	}
 
 	@Test
@@ -61,6 +87,39 @@
 
 		// Clearing leaves the single placeholder row.
 		App.tap(main, R.id.clearhistorybutton);
+		assertEquals(1, list.getCount());
+		assertNotNull(App.find(list, "Empty History"));
+	}
+
+	@Test
+	public void equalChainsFromTheResultAndGrowsHistory() {
+		MainActivity main = App.start().get();
+		App.type(main, "1", "2", "+", "3", "×", "4", "=");
+		// The result stays in place, so the next keys continue from it instead of starting anew.
+		App.type(main, "+", "1", "=");
+		assertEquals("25", display(main));
+		assertEquals("25", App.shown(FragmentA.bigTextSwitcher));
+		ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
+		App.idle();
+		// Both calculations are kept and the placeholder row is gone.
+		assertEquals(2, list.getCount());
+		assertNotNull(App.find(list, "12+3×4"));
+		assertNotNull(App.find(list, "24+1"));
+
+		App.type(main, "×", "2", "=");
+		assertEquals("50", display(main));
+		App.idle();
+		assertEquals(3, list.getCount());
+		assertNotNull(App.find(list, "25×2"));
+	}
+
+	@Test
+	public void equalOnAnEmptyExpressionKeepsThePlaceholder() {
+		MainActivity main = App.start().get();
+		App.type(main, "=");
+		assertEquals("", display(main));
+		ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
+		App.idle();
 		assertEquals(1, list.getCount());
 		assertNotNull(App.find(list, "Empty History"));
 	}
@@ -243,10 +302,41 @@
 		assertEquals("2", MainActivity.equal("8−3×2"));
 		// Groups to the right: 2^(3^2) = 2^9 = 512, not (2^3)^2 = 64.
 		assertEquals("512", MainActivity.equal("2^3^2"));
+		// Likewise 2^(2^3) = 2^8 = 256, not (2^2)^3 = 64.
+		assertEquals("256", MainActivity.equal("2^2^3"));
 		assertEquals("-4", MainActivity.equal("−2^2"));
 		assertEquals("0.5", MainActivity.equal("2^−1"));
 		// 10^12 shows every digit rather than exponent notation.
 		assertEquals("1000000000000", MainActivity.equal("10^12"));
+		// So does 2^40, which is not a round power of ten.
+		assertEquals("1099511627776", MainActivity.equal("2^40"));
+	}
+
+	@Test
+	public void equalGroupsSameLevelToTheLeft() {
+		// 10−4−3 is (10−4)−3 = 3, not 10−(4−3) = 9.
+		assertEquals("3", MainActivity.equal("10−4−3"));
+		// 100÷10÷5 is (100÷10)÷5 = 2, not 100÷(10÷5) = 50.
+		assertEquals("2", MainActivity.equal("100÷10÷5"));
+		// × and ÷ share a level: 8÷4×2 is 2×2 = 4, not 8÷8 = 1.
+		assertEquals("4", MainActivity.equal("8÷4×2"));
+		// (2−3)+4 = 3, not 2−(3+4) = −5.
+		assertEquals("3", MainActivity.equal("2−3+4"));
+		// (12÷4)÷3 = 1, not 12÷(4÷3) = 9.
+		assertEquals("1", MainActivity.equal("12÷4÷3"));
+	}
+
+	@Test
+	public void equalTakesUnaryMinusAnywhereANumberCanStart() {
+		assertEquals("-2", MainActivity.equal("−5+3"));
+		// A negative result shows a plain hyphen, whichever minus produced it.
+		assertEquals("-2", MainActivity.equal("3−5"));
+		assertEquals("-6", MainActivity.equal("3×−2"));
+		assertEquals("-2", MainActivity.equal("4÷−2"));
+		assertEquals("-5", MainActivity.equal("−(2+3)"));
+		// The bracket keeps the minus with the 2, so the square is positive, unlike −2^2.
+		assertEquals("4", MainActivity.equal("(−2)^2"));
+		assertEquals("0.25", MainActivity.equal("2^−2"));
 	}
 
 	@Test
@@ -255,6 +345,12 @@
 		// The open bracket closes at the end: 4×5 = 20.
 		assertEquals("20", MainActivity.equal("4×(2+3"));
 		assertEquals("7", MainActivity.equal("((7"));
+		assertEquals("21", MainActivity.equal("(1+2)×(3+4)"));
+		assertEquals("15", MainActivity.equal("((2+3)×(4−1))"));
+		// Both open brackets close at the end: 2×(3+(4×5)) = 2×23 = 46.
+		assertEquals("46", MainActivity.equal("2×(3+(4×5"));
+		// 10÷(1+1) = 5; without the closing bracket it would be 10÷1+1 = 11.
+		assertEquals("5", MainActivity.equal("10÷(1+1"));
 	}
 
 	@Test
@@ -262,23 +358,55 @@
 		assertEquals("0.5", MainActivity.equal("sin30"));
 		assertEquals("0.5", MainActivity.equal("cos60"));
 		assertEquals("1", MainActivity.equal("tan45"));
+		assertEquals("0", MainActivity.equal("sin0"));
+		assertEquals("1", MainActivity.equal("cos0"));
+		assertEquals("1", MainActivity.equal("sin90"));
 		// lne is the natural log of e, which is 1; the trigonometric arguments above are in
 		// degrees.
 		assertEquals("1", MainActivity.equal("lne"));
 		assertEquals("2", MainActivity.equal("log100"));
+		assertEquals("0", MainActivity.equal("log1"));
+		assertEquals("0", MainActivity.equal("ln1"));
 		assertEquals("3", MainActivity.equal("√9"));
 		assertEquals("6.2831853", MainActivity.equal("2×π"));
 		assertEquals("0.25", MainActivity.equal("25%"));
 		assertEquals("120", MainActivity.equal("5!"));
+		assertEquals("1", MainActivity.equal("0!"));
+		// Factorial and percent apply before the operators around them.
+		assertEquals("7", MainActivity.equal("3!+1"));
+		assertEquals("12", MainActivity.equal("2×3!"));
+		assertEquals("2", MainActivity.equal("50%×4"));
 		assertEquals("3", MainActivity.equal("√(4+5)"));
+		assertEquals("0.5", MainActivity.equal("sin(10+20)"));
+		assertEquals("4", MainActivity.equal("√(16"));
+		// A function takes only the number after it: √16+9 is 4+9 = 13, not √25 = 5.
+		assertEquals("13", MainActivity.equal("√16+9"));
+		assertEquals("6", MainActivity.equal("2×√9"));
+		assertEquals("2.7182818", MainActivity.equal("e"));
+	}
+
+	@Test
+	public void equalRoundsToSevenPlacesAndDropsTrailingZeros() {
+		// Rounds up in the seventh place, then down.
+		assertEquals("0.6666667", MainActivity.equal("2÷3"));
+		assertEquals("0.1428571", MainActivity.equal("1÷7"));
+		// 0.1+0.2 is 0.30000000000000004 in double arithmetic; the rounding hides the tail.
+		assertEquals("0.3", MainActivity.equal("0.1+0.2"));
+		// Shorter results keep every place they have.
+		assertEquals("0.125", MainActivity.equal("1÷8"));
+		assertEquals("0.0625", MainActivity.equal("1÷16"));
+		// A whole result shows no decimal point at all.
+		assertEquals("10", MainActivity.equal("2.5×4"));
+		assertEquals("1", MainActivity.equal("1÷3×3"));
 	}
 
 	@Test
 	public void equalIsEmptyForIncompleteOrInfinite() {
-		// Each is empty for its own reason. "", "5+", "(" and "Empty History" have no number where
-		// one is needed. 1÷0 gives infinity, √−4 and 2.5! give NaN, and "3)" leaves the ")"
-		// unread.
-		for (String s : new String[] { "", "5+", "Empty History", "1÷0", "√−4", "2.5!", "(", "3)" }) {
+		// Each is empty for its own reason. "", "5+", "5×", "2^", "√", "(", "()" and "Empty History"
+		// have no number where one is needed. 1÷0 and −1÷0 give infinity of either sign, √−4, 0÷0
+		// and 2.5! give NaN, and "3)" leaves the ")" unread.
+		for (String s : new String[] { "", "5+", "5×", "2^", "√", "()", "Empty History", "1÷0", "−1÷0", "√−4",
+				"0÷0", "2.5!", "(", "3)" }) {
 			assertEquals(s, "", MainActivity.equal(s));
 		}
 	}
